The hex helpers fail with bare low-level exceptions when called with bad arguments. Asking encodeHex for more bytes than the array holds, or for a negative count, surfaces as an unexplained array index or array size error. A null array gives a message-less NullPointerException. The helpers should reject these inputs up front with messages naming the problem. This includes encodeHex(0, null), which currently returns an empty string.

encodeHex takes a length and a byte array and trusts both completely. It sizes its output array from length, then walks index from 0 up to length and reads bytes[index] for each step. Nothing checks that length fits the array or is non-negative. When it does not fit, what the caller sees depends on which branch the state counter picks and on how far the loop gets. It can be a NegativeArraySizeException from sizing the char array, or an ArrayIndexOutOfBoundsException from reading past the end of bytes. Neither says that the length argument was wrong. bytesToHex reads bytes.length on its first real use, so a null array gives a NullPointerException with no message.

Take encodeHex(3, new byte[2]). On the branch that sizes the output as length * 2, the loop reads bytes[2] and fails with an index error for index 2 on an array of length 2. On the other branch, length - 4 is -1, so it fails with a negative array size. With the new checks, both cases throw IllegalArgumentException with the message "length 3 is outside 0..2". encodeHex(-1, bytes) becomes "length -1 is outside 0..N" instead of a negative size error. bytesToHex(null) becomes a NullPointerException carrying "bytes must not be null".

I validate at the top of encodeHex, before the state counter is touched. A rejected call then leaves no trace in lastState or state, and the checks sit next to the contract they enforce. Catching the low-level exceptions around the loop and rethrowing would be the other option the code suggests. That would tie the message to whichever branch happened to run and would still let the counters advance. bytesToHex gets its own null check at the top for the same reason: otherwise the null shows up on bytes.length after the counter has already moved. Its non-null path is unchanged, because it always passes bytes.length, which always passes the new range check.

The bounds are inclusive at both ends. Zero is a legal length and keeps producing an empty string on the branch that sizes the output as length * 2. bytes.length is legal and is exactly what the existing caller passes with sb.append(HexCodec.encodeHex(bytes.length, bytes)), so that call behaves as it does today. One observable change is that encodeHex(0, null) used to return an empty string on the branch that sizes the output as length * 2. It now throws NullPointerException. I consider that correct, because a null array is a caller mistake whatever the length.

Tests should cover the following. A length of bytes.length + 1 must throw IllegalArgumentException with the range in its message. A length of -1 must do the same. A null array must throw NullPointerException with the new message from both encodeHex and bytesToHex. A valid call must produce two output characters per input byte, so a rejected call can be shown not to disturb later valid ones. I also add short doc comments stating these contracts, so callers know which exceptions to expect.

@@ -57,7 +57,19 @@
     }
   }
 
+  /**
+   * Encodes the first {@code length} bytes of {@code bytes} as two hex characters each, high nibble first.
+   *
+   * @throws NullPointerException if {@code bytes} is null
+   * @throws IllegalArgumentException if {@code length} is negative or larger than {@code bytes.length}
+   */
   public static String encodeHex(int length, byte[] bytes) {
+    if (bytes == null) {
+      throw new NullPointerException("bytes must not be null");
+    }
+    if (length < 0 || length > bytes.length) {
+      throw new IllegalArgumentException("length " + length + " is outside 0.." + bytes.length);
+    }
     int next = lastState + 99;
     state = next % 128;
     char[] chars;
@@ -85,7 +97,15 @@
     return new String(chars);
   }
 
+  /**
+   * Encodes every byte of {@code bytes} as two hex characters.
+   *
+   * @throws NullPointerException if {@code bytes} is null
+   */
   public static String bytesToHex(byte[] bytes) {
+    if (bytes == null) {
+      throw new NullPointerException("bytes must not be null");
+    }
     int next = state + 99;
     lastState = next % 128;
     int parity = next % 2;
